While an offline-income ad is loading, the double-income button shows a fixed "Loading Ad..." line on a half-transparent button. Nothing moves, so on a slow connection it looks like the modal has frozen rather than that it is waiting for an ad. The button should show that loading is still in progress by animating the dots after "Loading Ad", cycling from none to three. The animation must stop as soon as the ad becomes available or unavailable, and it must never overwrite the "Watch Ad" or "NO ADS" text.

Today the button has three ad states, and each is drawn once, when its method runs. adLoading sets the colour to half alpha and reduces the right padding to 40. It then puts watchAdLabel into the small style with the literal text "Loading Ad...", and mainLabel into the large style reading "GET 2X". After that nothing redraws the label until adAvailable or adUnavailable is called. Loading can take several seconds, and during that time the button is a still, faded image. That looks the same as a broken or disabled control. The need comes from the UI alone: the loading state has no visible sign of progress.

The file has no per-frame hook at present, so the cleanest place for an animation is an override of act(float delta). scene2d calls it on every actor each frame, and the button is a Table, because it uses add, pad and setStyle with a Button.ButtonStyle. The override calls super.act(delta) first, so whatever the button or AdButton does per frame still happens. Only after that does it advance the loading animation. I choose this over scheduling an Action on watchAdLabel. An action has to be found and removed when the state changes, and a stale action could write "Loading Ad.." over "NO ADS" if the ad fails between frames. A plain boolean checked in act is easier to reason about. adLoading sets it to true. adAvailable and adUnavailable set it to false before they write their own text.

The animation is driven by an elapsed-time float and three constants: the base text "Loading Ad", an interval of 0.4 seconds per step, and a maximum of three dots. The dot count is (int) (loadingElapsed / LOADING_DOT_INTERVAL) % (LOADING_MAX_DOTS + 1), which gives 0, 1, 2, 3 and then wraps back to 0. I wrap loadingElapsed itself modulo the full cycle length, 1.6 seconds, inside act. This keeps the float small however long the ad takes to load, so precision does not drift.

I also want to avoid rewriting the label every frame. Each setText invalidates the label and its parents, and the count only changes every 0.4 seconds. So I keep the last dot count in loadingDots and rebuild the text only when the count differs. adLoading resets loadingDots to -1 and loadingElapsed to 0 before it calls the helper. That makes the first call always write the text, even if an earlier loading phase ended on zero dots. It also restarts the cycle each time prepareNewAd brings the button back into the loading state.

A worked example with frames of about 0.016 seconds. Right after adLoading, elapsed is 0 and the label reads "Loading Ad". At elapsed 0.5 the count is 1 and the label reads "Loading Ad.". At 1.3 it is 3 and the label reads "Loading Ad...". At 1.62 the wrapped value is about 0.02, the count returns to 0, and the label reads "Loading Ad" again. Under the current code, every one of those moments shows "Loading Ad...". There is also a large delta, for instance 5.0 seconds after the app resumes. Then 5.0 % 1.6 is about 0.2, so the count is 0 and the text is valid. There is no loop and no jump past the maximum.

The first visible text changes slightly. The old first frame showed three dots; the new one starts with none and gains them over time. I think that is right for a cycling indicator. The string is only shown on screen, so no caller or saved data depends on it.

Constructor order matters. The field initialiser for loadingDots runs right after super(...) returns, before the constructor body. The constructor calls prepareNewAd only at the end, once both labels and mainLabelCell exist, as its comment says. So the first adLoading finds the labels ready and loadingDots at -1. The constructor's three-argument signature stays the same, so CollectOfflineMoneyGainModal builds the button as it does now.

Layout is the part I watch most closely. Changing the length of watchAdLabel changes its preferred width. In the labels table, mainLabel in the 84pt style reads "GET 2X" during loading, and it is probably wider than a 48pt "Loading Ad...". If so, the column width stays the same and the button does not jitter. If some font makes the small line the wider one, the button would grow and shrink by a few dots each cycle. That has to be checked on a device rather than assumed. The fix in that case would be a minimum width on the cell, which I am not adding without evidence.

State changes between frames are the edge case the flag exists for. Suppose AdButton reports a failed load. adUnavailable clears loading, then sets "NO ADS". The next act call returns straight after super.act, so the animation cannot put "Loading Ad." back. The same holds for adAvailable and "Watch Ad". None of the colour, padding, style or mainLabelCell.padTop values in any of the three methods change. collectReward stays exactly as it is, with the multiplier of 2, the analytics call and closing the modal in the same order.

I leave out a shared helper for the repeated styling in the three state methods. That would be a separate refactor, and this change needs to touch each method in only one line or a few.

A test should drive the button through act with chosen deltas after adLoading. It should check that watchAdLabel reads "Loading Ad", then "Loading Ad.", and so on at the 0.4-second boundaries, and wraps after "Loading Ad...". It should also check that one very large delta still gives at most three dots. A second case should call adUnavailable during loading and then act several more times, and check the label still reads "NO ADS". A third should go from adAvailable back to adLoading and check that the text starts again from "Loading Ad".

@@ -25,6 +25,16 @@
     private Label watchAdLabel;
     private Label mainLabel;
     private Cell<Label> mainLabelCell;
+
+    // While an ad is loading, watchAdLabel cycles through "Loading Ad" followed by zero to three
+    // dots, one step per interval, so the translucent button visibly shows it is still waiting.
+    private static final String LOADING_TEXT = "Loading Ad";
+    private static final float LOADING_DOT_INTERVAL = 0.4f;
+    private static final int LOADING_MAX_DOTS = 3;
+    private boolean loading;
+    private float loadingElapsed;
+    // Last dot count written to watchAdLabel; -1 forces the next update to write the text.
+    private int loadingDots = -1;
 
     public Get2xButton(Assets assets, State state, GamePlayScreen gamePlayScreen) {
         super(Constants.adKeyMultiplyOfflineIncome, gamePlayScreen);
@@ -67,7 +77,11 @@
         this.setColor(1, 1, 1, 0.5f);
         this.padRight(40);
         watchAdLabel.setStyle(styleSmall);
-        watchAdLabel.setText("Loading Ad...");
+        // The dots are animated from act until adAvailable or adUnavailable clears the flag.
+        loading = true;
+        loadingElapsed = 0;
+        loadingDots = -1;
+        updateLoadingText();
         mainLabel.setStyle(styleMediumLarge);
         mainLabel.setText("GET 2X");
         mainLabelCell.padTop(-5);
@@ -76,6 +90,7 @@
     protected void adUnavailable() {
         this.setColor(1, 1, 1, 0.5f);
         this.padRight(40);
+        loading = false;
         watchAdLabel.setStyle(styleMedium);
         watchAdLabel.setText("NO ADS");
         mainLabel.setStyle(styleMedium);
@@ -87,6 +102,7 @@
         this.setColor(1, 1, 1, 1);
         this.padRight(60);
         watchAdLabel.setStyle(styleSmall);
+        loading = false;
         watchAdLabel.setText("Watch Ad");
         mainLabel.setStyle(styleMediumLarge);
         mainLabel.setText("GET 2X");
@@ -100,4 +116,29 @@
         gamePlayScreen.getAnalytics().offlineGainsDoubled();
         gamePlayScreen.closeModal();
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!loading) {
+            return;
+        }
+        // Wrapping keeps the elapsed time within one full cycle, even after a very large delta.
+        loadingElapsed = (loadingElapsed + delta) % (LOADING_DOT_INTERVAL * (LOADING_MAX_DOTS + 1));
+        updateLoadingText();
+    }
+
+    private void updateLoadingText() {
+        int dots = (int) (loadingElapsed / LOADING_DOT_INTERVAL) % (LOADING_MAX_DOTS + 1);
+        // Only touch the label when the dot count changes, so it is not invalidated every frame.
+        if (dots == loadingDots) {
+            return;
+        }
+        loadingDots = dots;
+        StringBuilder text = new StringBuilder(LOADING_TEXT);
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        watchAdLabel.setText(text.toString());
+    }
 }
